The table-map test claims that choosing a status keeps the chosen area, but it never checks this, and it passes even if the area is dropped. Check page, area and status on filtered loads, and cover a status chosen across all areas.

In the B1 test, the request sent after tapping 包厢(3) is checked only for `areaid`, and the one sent after choosing 待下单 only for `tablestatus`. The comment above the second check says the 包厢 area filter is kept, yet nothing confirms it. The tiles do not confirm it either. The only table this part of the test opens elsewhere is T12, so the expected list is just 包厢2|待下单|6/10 whether or not the area goes along.

As an example, suppose the app sends page 1, an empty `areaid` and `tablestatus` 1 after the status tap. The present check compares only "1" with "1" and passes. Comparing the three fields together expects 1, A2, 1 and gets 1, empty, 1, so it fails and shows which field is wrong. For the area tap I expect 1, A2 and an empty status, because no status has been picked yet. That also pins the return to the first page directly in the request, instead of leaving it to be inferred from the tiles.

The other gap is a status picked with no area chosen. A separate test suits this better than more steps in B1, because it starts from a fresh login with no filter left over. It opens T01 with 3 guests and T12 with 6 before login, so the filtered map has to show a hall table and a private room together, in that order. An app that wrongly narrows to one area shows one tile instead of two. The request should carry page 1, an empty area and status 1, and the count should read (2).

The new test taps the status row the same way B1 does, but first waits until the status list has rows, since that list probably loads separately from the tiles. I leave out choosing a status first and an area second: whether the map should keep the status then is a question of intended behaviour that still has to be checked.

@@ -96,7 +96,8 @@
         // An area, then a status filter (from the first page again).
         tap(map, "包厢(3)")
         waitFor("包厢 only") { tiles(map) == listOf("包厢1|空闲|10", "包厢2|空闲|10", "包厢3|空闲|10") }
-        assertEquals("A2", sent("/YttSvr/app/table/info/getTableInfoList")["areaid"])
+        assertEquals(listOf("1", "A2", ""),
+            listOf("page", "areaid", "tablestatus").map { sent("/YttSvr/app/table/info/getTableInfoList")[it] })
         // Opened on another device; a pull on the map shows it.
         openedElsewhere("T12", 6)
         pull(map.findViewById(R.id.swipeRefreshLayout))
@@ -105,8 +106,25 @@
             .first { it.findViewById<TextView>(R.id.tv_status).text == "待下单" })
         waitFor("opened tables of 包厢") { tiles(map) == listOf("包厢2|待下单|6/10") }
         // The 待下单 filter is sent as status "1" and keeps the 包厢 area filter chosen before it.
-        assertEquals("1", sent("/YttSvr/app/table/info/getTableInfoList")["tablestatus"])
+        assertEquals(listOf("1", "A2", "1"),
+            listOf("page", "areaid", "tablestatus").map { sent("/YttSvr/app/table/info/getTableInfoList")[it] })
         waitFor("count of opened tables") { "(1)" in texts(map) }
+    }
+
+    @Test
+    fun b1_statusFilterAcrossAllAreas() {
+        // One opened table in the hall and one among the private rooms, with no area chosen.
+        openedElsewhere("T01", 3)
+        openedElsewhere("T12", 6)
+        val map = login()
+        waitTile(map, "包厢2|待下单|6/10")
+        waitFor("status list") { rows(map.findViewById(R.id.TableStatausRecycleView)).any() }
+        tap(rows(map.findViewById(R.id.TableStatausRecycleView))
+            .first { it.findViewById<TextView>(R.id.tv_status).text == "待下单" })
+        waitFor("opened tables of all areas") { tiles(map) == listOf("大厅1号桌|待下单|3/4", "包厢2|待下单|6/10") }
+        assertEquals(listOf("1", "", "1"),
+            listOf("page", "areaid", "tablestatus").map { sent("/YttSvr/app/table/info/getTableInfoList")[it] })
+        waitFor("count of opened tables") { "(2)" in texts(map) }
     }
 
     @Test
